The competitions list never learns that it has reached the end. Every pull on the footer asks the server for another page, and the page number keeps rising even when a page comes back empty. The user keeps pulling and gets nothing, with no message, while requests go out for pages that hold nothing.

Once a page returns no competitions, the list should stop asking for more. Each further pull should say that everything is loaded. An empty first page should say there are no competitions. A fresh start of the screen should begin again from the first page.

Today the success callback in getData parses the "competitions" array into temp. On page 1 it replaces the contents of list and installs a new SaishiAdapter. On any later page it appends temp to list and calls adapter.setData. After either branch it runs page++ without condition, and a comment right above that line says it is incremented even when the page held no competitions. So the code already admits the gap. No state anywhere records that the server has run out of data.

Here is what that means in practice. Say the server has competitions on pages 1 and 2 only. The first load asks for page=1 and page becomes 2. One footer pull asks for page=2 and page becomes 3. The next pull asks for page=3 and gets an empty array. list.addAll adds nothing and setData redraws the same rows. Then page becomes 4. The pull after that asks for page=4, and this goes on without end. The user sees the footer spinner finish each time and nothing else. The only toasts in this path are for a non-1 code or a parse failure, so the user gets no signal at all.

The cause is that the footer listener always calls getData(true), and getData only guards against overlapping requests through isLoading. I want one more piece of state: a boolean hasMore that starts true. The success callback sets it to false when a code-1 response carries an empty competitions array. getData checks it before anything else. When it is false, getData sends no request. It completes the footer indicator and shows a short "没有更多赛事了" toast through T.showShort, which the file already uses for every message.

I put the check in getData rather than in the footer listener. getData is the single entry point for loading. The footer, initData and the failure-image retry in onClick all go through it, so one guard covers every path. The retry path cannot really meet hasMore == false, because hasMore only turns false in the success callback, and a success also hides ivFailMsg. The guard is harmless there all the same.

The guard must call ptrf.onFooterRefreshComplete() itself. The footer listener fires while the footer is in its refreshing state. With no request in flight, neither Volley callback will run to close it. That is why I put the two calls in a small private helper, showNoMore, next to getData. The name describes what the user sees, and the helper keeps the early return short. I do not call onHeaderRefreshComplete there. The footer is the only thing that can have started this call while the end state is set.

In the response handler I keep the existing page-1/else block exactly as it is. It already handles an empty temp correctly. On page 1 it clears list, adds nothing, and installs an adapter over the empty list, so any stale rows go away. On later pages addAll of an empty list and setData change nothing. I only replace the unconditional page++. If temp is empty, hasMore becomes false and page stays where it is. If temp has entries, page++ runs as before. With the server above, the second pull asks for page=3, gets nothing, sets hasMore to false and leaves page at 3. A third pull sends no request and only shows the toast.

I also want a message when the response that turns hasMore off arrives, so the user knows why the footer closed with nothing new. That gives two cases. If page is still 1, the server has no competitions at all, and "暂无赛事" fits better than "no more". If page is greater than 1, the list is complete and "没有更多赛事了" applies. I use the same text as the guard in showNoMore, so a later pull reads the same as the pull that found the end. The check on page == 1 happens before any increment, because page is not increased in the empty case anyway.

I do not try to infer the end from a short page, such as fewer rows than some page size. Nothing in this code says how many competitions the server puts on a page. Guessing a number would risk cutting the list off early. An empty array is the one signal I can read without assumptions. It costs one extra request at the very end, and that is acceptable.

Next is initData. Right now it shows the animation and calls getData(true) with whatever page and, after this work, hasMore the fragment already holds. The fragment instance can probably outlive its view, for example inside a pager in the parent that creates it with new ZhantingFrament(). In that case setupView and initData run again on a fresh ListView. A leftover hasMore == false would block the first load completely, and the loading animation would spin with no request behind it. A leftover page greater than 1 would take the else branch and call setData on an adapter that belongs to the old ListView, so the new one would stay empty. Since initData is described as starting the first load, I reset page to 1 and hasMore to true at its top. On a first creation this changes nothing, because both fields already have those values.

Several comments would become false, so I fix them. The file header says the success response "advances page", and it should say that only a page with entries does so, and that an empty page ends loading. The Javadoc on page says it rises after each successfully parsed response, and it needs the same qualifier. The comment in addListener says getData only toasts when a request is already running, and it should now also cover the end-of-list case. The "Incremented even when the page held no competitions." comment goes away together with the behaviour it described. The new field gets its own Javadoc in the style of isLoading's.

Some things stay exactly as they are. The error callback still leaves page and hasMore alone, so a network failure never ends the list, and the retry asks for the same page. A code other than 1 still only shows "获取数据失败，请重试" and changes no state. That is right, because a server-side failure is not proof of an empty list. onItemClick keeps indexing list by position, and the Intent extras do not change.

There is one ordering detail in the guard. I check hasMore before isLoading. The two can never both block at once, since hasMore only turns false inside the callback that has just cleared isLoading. The order only decides which message would win, and "no more" is the more useful one.

A test would load a first page with rows and a second page that is empty. It would assert that page ends at 2 and not 3, and that a further footer pull makes no new request. It would check that the footer is completed and the "没有更多赛事了" toast appears. A second case would return an empty first page and expect an empty adapter, the "暂无赛事" toast, and no later requests. A third would call initData again after the end is reached and expect a fresh request for page=1. A last one would make the second page fail at the network level, then tap the failure image, and check that page 2 is requested again and that hasMore is still true.

@@ -2,9 +2,11 @@
  * Lists competitions page by page from the server using Volley, loading more through
  * OnlyFootRefreshView's pull-up footer, and a tap on a row opens SaishiXiangQingActivity for that
  * competition. getData checks isLoading and then requests the current page. A successful response
- * either rebuilds the adapter on page 1 or appends to the list, and it advances page. A network
- * error shows the failure image, which retries when tapped. initData shows the loading animation
- * and starts the first load, so setupView must have run before it.
+ * either rebuilds the adapter on page 1 or appends to the list. A page with entries advances page;
+ * an empty page marks the end of the list, after which getData stops requesting and only tells the
+ * user that everything is loaded. A network error shows the failure image, which retries when
+ * tapped. initData resets to page 1, shows the loading animation and starts the first load, so
+ * setupView must have run before it.
  */
 package com.landavo.aihuasheng.fragment;
 
@@ -45,8 +47,9 @@
 	 */
 	private ArrayList<RemenSaishiEntity> list = new ArrayList<RemenSaishiEntity>();
 	/**
-	 * Page to request next; it starts at 1 and rises after each successfully parsed response, for
-	 * example 1 then 2 then 3 as the footer loads more.
+	 * Page to request next; it starts at 1 and rises after each successfully parsed response that
+	 * held at least one competition, for example 1 then 2 then 3 as the footer loads more. An empty
+	 * page leaves it unchanged.
 	 */
 	private int page = 1;
 	private ArrayList<RemenSaishiEntity> temp;
@@ -58,6 +61,11 @@
 	 * Stops overlapping requests, and both callbacks clear it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Turns false once a page comes back with no competitions; getData then stops asking the server
+	 * and only tells the user that everything is loaded. initData sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private Activity context;
 
 	@Override
@@ -67,6 +75,9 @@
 
 	@Override
 	public void initData() {
+		// Every first load starts over from page 1 with the end-of-list state cleared.
+		page = 1;
+		hasMore = true;
 		flAnim.setVisibility(View.VISIBLE);
 		ivAnimMove.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.loading_roll));
@@ -78,8 +89,8 @@
 		ivFailMsg.setOnClickListener(this);
 		lvContent.setOnItemClickListener(this);
 
-		// Pulling up asks for the next page, and if a request is already running getData only
-		// shows a toast.
+		// Pulling up asks for the next page; if a request is already running, or the last page
+		// has already been reached, getData only shows a toast.
 		ptrf.setOnFooterRefreshListener(new OnlyFootRefreshView.OnFooterRefreshListener() {
 			public void onFooterRefresh(OnlyFootRefreshView view) {
 				getData(true);
@@ -107,7 +118,19 @@
 		return null;
 	}
 
+	/**
+	 * Closes the footer indicator and tells the user that no further competitions exist.
+	 */
+	private void showNoMore() {
+		ptrf.onFooterRefreshComplete();
+		T.showShort(context, "没有更多赛事了");
+	}
+
 	private void getData(boolean isDialogShow) {
+		if (!hasMore) {
+			showNoMore();
+			return;
+		}
 		if (isLoading) {
 			T.showShort(context, "正在加载，请稍后在试");
 		} else {
@@ -154,8 +177,18 @@
 										adapter.setData(list);
 									}
 
-									// Incremented even when the page held no competitions.
-									page++;
+									// An empty page means the server has nothing further: loading
+									// more stops and page stays where it is.
+									if (temp.isEmpty()) {
+										hasMore = false;
+										if (page == 1) {
+											T.showShort(context, "暂无赛事");
+										} else {
+											T.showShort(context, "没有更多赛事了");
+										}
+									} else {
+										page++;
+									}
 								}
 							} catch (Exception e) {
 								T.showShort(context, "获取数据失败，请重试");
